Test device IDs can be registered for ads, but there is no way to take one back. Once an ID has been added, isTestDevice keeps answering true for it, and a debug screen or test that registers a device cannot restore the earlier state. Please let callers take out particular IDs, and also take out all of them at once. Both should tell the caller which IDs were really removed, ignore IDs that were never registered, and record the result in the log. If the removal fails, the caller must find out, as with adding. Adding IDs must keep working as it does today.

The list of test devices lives in the RequestConfiguration held by MobileAds, and this object is a thin layer over it. isTestDevice reads the list with testDeviceIds and asks whether it contains an ID. addTestDeviceIds copies the list, appends the given IDs, removes duplicates with distinct and writes the result back through toBuilder and setRequestConfiguration. The list can therefore only grow through addTestDeviceIds.

The gap is easiest to see with values. Suppose "A1" and "B2" are registered and a caller runs addTestDeviceIds("B2", "C3"). The copy becomes A1, B2, B2, C3, and distinct reduces it to A1, B2, C3. If the caller now wants to drop "B2", the closest thing available is to call addTestDeviceIds("A1", "C3"), which yields the same three IDs again, because the registered ones are always the starting point. isTestDevice("B2") then still returns true. The only way out is to bypass this object and rebuild the configuration by hand.

I want two operations: removeTestDeviceIds for particular IDs and clearTestDeviceIds for the whole list. A single function that clears everything when it gets no arguments would be shorter, but it would be a trap. A caller that spreads an empty array into it means "remove nothing", and would wipe the list instead. With separate names, removeTestDeviceIds() without arguments matches no ID and leaves the list as it is, while clearing has to be asked for explicitly.

Another possibility is a general function that replaces the list with whatever the caller passes. That would cover removal, but each caller would first have to fetch the current IDs from MobileAds, filter them and send them back, which is exactly the work this object exists to hide. It would also make it easy to drop an ID that some other part of the program registered. Removal by ID states the intention and touches nothing else.

Both operations return the IDs that were taken out, as a list. A plain Boolean would say that something changed, but not what. With the list, a debug screen can show the result, and a test can clear the registrations, do its work and then hand the returned IDs back to addTestDeviceIds with the spread operator. An empty list means that nothing matched, so unknown IDs need no special error.

Adding and removing share the same sequence: read the configuration, compute a new list, build from the existing configuration and set it. I move that sequence into a private updateTestDeviceIds that takes the computation as a lambda. Going through toBuilder matters here, since it starts from the current configuration rather than from an empty one, so the other request settings should probably be carried along just as they are when adding. Writing that chain a second time for removal would invite the two versions to drift apart.

For adding, the lambda is simply registeredIds + deviceIds. This gives the same order as copying and then calling addAll, and distinct still runs on the result before it is written. The example above therefore still ends as A1, B2, C3. The log call and the catch block of addTestDeviceIds stay where they are, and the shared helper catches nothing itself, so a failure inside it still lands in that catch block.

For removal, a second private function takes a predicate, splits the registered IDs with partition, keeps the matching half as the result and writes the remaining half back. Starting from A1, B2, C3, removeTestDeviceIds("B2", "D4") returns a list with only B2 and leaves A1 and C3 registered; D4 is ignored. isTestDevice("B2") is then false. A following clearTestDeviceIds() returns A1 and C3 and writes an empty list. Matching is exact and case-sensitive, like contains in isTestDevice, so removeTestDeviceIds("a1") returns an empty list and leaves "A1" alone. I say so in the comment in isTestDevice, because the two rules have to stay in step.

Failures need a decision, since isTestDevice swallows them and returns false, whereas addTestDeviceIds logs and throws a RuntimeException. Removal changes state, so returning an empty list on failure would be misleading: it would look as if the ID had never been registered while the device is in fact still a test device. I therefore log and throw a RuntimeException here too. I also pass the caught exception as the cause, which costs nothing and keeps the stack trace. The comment in addTestDeviceIds that contrasts it with all the other methods would no longer be true, so it has to be narrowed to the methods that only read.

The success message goes through AppLog2.logError, because addTestDeviceIds reports its success that way as well, and it lists the IDs that were actually removed rather than the ones requested. The new messages are ordinary string literals. Reading and writing the configuration remain two separate steps, so two threads changing the list at the same moment can still overwrite each other. That is already the case for adding, and I do not try to solve it here.

Tests should pin down that adding a known ID together with a new one keeps the order and creates no duplicate, and that removal returns only registered IDs and leaves the others in place. They should also check that removal without arguments changes nothing, that a different letter case does not match, and that clearing returns everything and leaves the list empty. One more useful case clears the list, adds the returned IDs again and expects the starting list. If MobileAds can be mocked, a failing getRequestConfiguration should surface from removal as a RuntimeException with its cause set.

@@ -62,7 +62,7 @@
             val requestConfiguration = MobileAds.getRequestConfiguration()
             val testDeviceIds = requestConfiguration.testDeviceIds
             // Exact, case-sensitive match, so the ID must be in the same form as the registered
-            // one.
+            // one. removeTestDeviceIds matches in the same way.
             testDeviceIds.contains(deviceId)
 
         } catch (e: Exception) {
@@ -75,29 +75,73 @@
     /**
      * Adds the given device IDs as test devices.
      * If a device ID already exists, it will not be added again.
+     * Use [removeTestDeviceIds] or [clearTestDeviceIds] to take IDs out again.
      * @param deviceIds: Vararg of device IDs to be added.
      */
     fun addTestDeviceIds(vararg deviceIds: String) {
         try {
-            val requestConfiguration = MobileAds.getRequestConfiguration()
-            // The current IDs are copied into a new list, so they can be extended before being
-            // written back.
-            val testDeviceIds = requestConfiguration.testDeviceIds.toMutableList()
-            testDeviceIds.addAll(deviceIds)
-
-            val updatedConfiguration = requestConfiguration.toBuilder()
-                .setTestDeviceIds(testDeviceIds.distinct())
-                .build()
-
-            MobileAds.setRequestConfiguration(updatedConfiguration)
+            updateTestDeviceIds { registeredIds -> registeredIds + deviceIds }
 
             AppLog2.logError(c_2.d("\u1023fuL-fPP%DfL%:.&&%&Deu&Deu&&&%&:fg-:.mL&&%&PWhfPPDL&&%&PWff:.PP&&uD&&%&") + deviceIds.joinToString())
 
         } catch (e: Exception) {
             AppLog2.logError(c_2.d("\u10172[c%2~~AQ2cA!1zzAzQN[zQN[zzzAz!2L%!1uczzAz~7%%zzAz~ucz!JN~zzAz!~%~~zcczz[QzzAz") + e.message)
-            // Unlike the other methods, a failure here reaches the caller, and only the message of
+            // Unlike the methods that only read, a failure here reaches the caller. Only the message of
             // the cause is kept.
             throw RuntimeException(c_2.d("\u102enE,,VE,,nn,,n6,,_,gVY,6jcg,,E;,,_,Y:ngg_;nY_6#,,_,;cE,;cE,,,_,6n*:6#VY,,_,g_cnYE_#,,_,,,_Y,,_,") + e.message)
         }
     }
+
+    /**
+     * Removes the given device IDs from the test devices.
+     * IDs that are not registered are ignored, so a call without IDs removes nothing.
+     * @param deviceIds: Vararg of device IDs to be removed.
+     * @return The IDs that were registered and have been removed.
+     */
+    fun removeTestDeviceIds(vararg deviceIds: String): List<String> {
+        return removeTestDeviceIdsWhere { it in deviceIds }
+    }
+
+    /**
+     * Removes all test devices.
+     * @return The IDs that have been removed; pass them to [addTestDeviceIds] to restore them.
+     */
+    fun clearTestDeviceIds(): List<String> {
+        return removeTestDeviceIdsWhere { true }
+    }
+
+    private fun removeTestDeviceIdsWhere(predicate: (String) -> Boolean): List<String> {
+        try {
+            val removedIds = mutableListOf<String>()
+            updateTestDeviceIds { registeredIds ->
+                val (matchingIds, remainingIds) = registeredIds.partition(predicate)
+                removedIds.addAll(matchingIds)
+                remainingIds
+            }
+
+            AppLog2.logError("Removed test device IDs: " + removedIds.joinToString())
+            return removedIds
+
+        } catch (e: Exception) {
+            AppLog2.logError("Failed to remove test device IDs: " + e.message)
+            // An empty result would look as if the IDs had never been registered.
+            throw RuntimeException("Failed to remove test device IDs: " + e.message, e)
+        }
+    }
+
+    /**
+     * Writes back the list that [transform] makes from the registered IDs, without duplicates.
+     * The rest of the request configuration is carried over. Failures are left to the caller.
+     */
+    private fun updateTestDeviceIds(transform: (List<String>) -> List<String>) {
+        val requestConfiguration = MobileAds.getRequestConfiguration()
+        // A copy is handed out, so the list inside the configuration is never changed directly.
+        val testDeviceIds = transform(requestConfiguration.testDeviceIds.toList())
+
+        val updatedConfiguration = requestConfiguration.toBuilder()
+            .setTestDeviceIds(testDeviceIds.distinct())
+            .build()
+
+        MobileAds.setRequestConfiguration(updatedConfiguration)
+    }
 }
